PlanModel states the rule for splitting an amount twice: once when it builds a ventilated plan and once when it turns the template into fixed values. Which sections are REST and what equal share each one gets are written separately in both places. The line that absorbs the balancing correction is also passed through both passes under a name that only sometimes fits. Someone adjusting the split can easily change one path and miss the other. Make the shared rule exist once and make the choice of balancing line easy to read. Every computed amount and every public signature must stay as it is.

The class answers one question in two ways. createVentilatedPlan produces lines with allocated amounts, and switchSectionModelToFixValue overwrites the template's own sections with fixed values. The comment above the second method promises that every section becomes the amount the first would give it, so the two are meant to agree. Nothing in the code enforces that: each path picks out the REST sections itself and writes its own rounded division.

The repetition is easy to see. createVentilatedLinesRest filters the sections on isRest, then rounds the gap divided by the size of that list. switchSectionModelToFixValue counts with the same filter, streams over the sections three more times with isRest or its negation, and rounds the rest divided by the count. If a maintainer changes how a share is rounded in one of them, the other keeps compiling and quietly drifts away.

The second difficulty is the variable ventilatedLineForRest. It is first set by the value pass, where it means the last line created, whatever its type. It then goes into the REST pass as a parameter, comes back either replaced or untouched, and finally receives the balancing correction. A reader has to follow it through three methods to learn that it is the last matched REST line if there is one, and otherwise the last line of all.

I want each pass to report only what it knows. The value pass returns the last line it created. The REST pass returns the last REST line it set, or null if it set none, and no longer takes a line it merely hands back. createVentilatedPlan then makes the choice in a single expression, right beside the comment that explains it. That comment speaks of the last value line as the fallback, which is slightly off, because the value pass creates a line for REST sections too; I word it as the last line created.

For the shared rule I need two small private helpers. One returns the sections on either side of the REST distinction, in plan order. The other gives the equal, rounded share of a remainder. Both paths call them, so the filter and the division each have one home.

I consider going further and having switchSectionModelToFixValue call createVentilatedPlan and copy the amounts back. I decide against it. That method needs a BasicPlan and an AccountingConfiguration, which the switch does not have, and under BalancedOnLastLine it would also add the correction to one line. The switch applies no such correction today, so its results would change. Sharing the arithmetic while leaving the two outer flows separate is the safer cut.

In switchSectionModelToFixValue the moment when the groups are taken matters. The present code counts the REST sections before touching anything, but filters again after the other sections have been turned into UNIT. Taking both groups up front gives the same membership, since a section that was not REST becomes UNIT and so stays outside REST. It also removes the oddity of filtering on a type while the same stream is changing it. A short comment records why the groups come first.

The nested ternary that works out a fixed value becomes a helper with two plain conditions and a final zero. I prefer that to a switch on the type, because a switch throws on a null type whereas the present comparisons fall through to 0. Writing the value and then the UNIT type is also done twice, so it becomes one small helper that keeps that order. The value is computed before the type is overwritten, which is essential for a PERCENT section.

Take the example in the existing comment: 1000 with a 20 PERCENT section, a 300 UNIT section and two REST sections. The present lines set 200 and 300, compute a rest of 500 and give each REST section 250. With the new structure the value group holds the first two sections, the fixed values are again 200 and 300, the sum is 500, and the share helper receives 500 and 2 and returns 250. All four end as UNIT.

For the ventilated path, take a gap of 100 over three matched REST sections at 2 decimals. Today each line gets 33.33 and the third is left in ventilatedLineForRest. getAmountGap then probably reports 0.01, so under BalancedOnLastLine the third line becomes 33.34. With the new structure the shares are the same 33.33, the REST pass returns the third line, the choice prefers it over the last line created, and it ends at 33.34 as well.

Some edge cases deserve care. With no REST sections the share must never be computed, because the divisor would be zero; both callers ask for it only while going over the REST sections, so an empty list never reaches the division. A REST section with no matching line still counts in the divisor, because I keep using the size of the whole list. An empty section list leaves both returned lines null, and the null check before balancing still covers that.

I also keep the numerical details alone. The sum of the value sections stays a DoubleStream sum, since a hand-written running total can differ in the last bits. The count changes from long to int, but either is widened to double before dividing, so the quotient is identical. getAmountGap is still read once before any REST line is set, and the balancing step reads it again afterwards.

For callers nothing moves. VentilateGridPlan calls createVentilatedPlan with an amount, a plan, the configuration and a number of decimals, and that signature is untouched, as is that of switchSectionModelToFixValue. Only private methods change shape. The header comment gains a sentence saying that both operations rely on the same helpers, so the next person knows where the rule lives.

A test should pin the agreement between the two paths: the 1000 example giving 200, 300, 250 and 250 in both, provided the BasicPlan matches every section. It should also cover the three-way split of 100 with and without BalancedOnLastLine, a template without REST sections where the last line takes the correction, and one where a REST section has no counterpart. For the switch, a section with a null type ending as UNIT with value 0 guards the fall-through. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * BasicPlan. It builds one line per model section, then sets the REST lines from the remaining
  * gap, and under BalancedOnLastLine pushes any residual gap onto one line.
  * switchSectionModelToFixValue instead rewrites the template itself into fixed UNIT values for a
- * given amount.
+ * given amount. Both take the REST sections from sectionsByRest and the part of each from
+ * restShare, so the two split an amount by the same rule.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -64,35 +65,54 @@
         VentilatedPlan result = new VentilatedPlan(pPlan);
         if (this.getSections() == null || pPlan.getSections() == null) return result;
 
-        SingleVentilatedLine ventilatedLineForRest = createVentilatedLinesValue(pAmount, pPlan, result, pNbDecimal);
-
-        ventilatedLineForRest = createVentilatedLinesRest(pAmount, result, ventilatedLineForRest, pNbDecimal);
+        SingleVentilatedLine lastLine = createVentilatedLinesValue(pAmount, pPlan, result, pNbDecimal);
+        SingleVentilatedLine lastRestLine = createVentilatedLinesRest(pAmount, result, pNbDecimal);
 
         // The REST pass rounds each share, so a residue can remain. For example, a gap of 100 over
         // three REST sections at 2 decimals gives each 100/3 rounded. Whatever gap getAmountGap
-        // then reports is added to the last REST line, or to the last value line when no REST line
-        // matched.
-        if (pAccountingConfig.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine && ventilatedLineForRest != null) {
-            ventilatedLineForRest.setAllocatedAmount(DataUtil.amountRounded(ventilatedLineForRest.getAllocatedAmount() + result.getAmountGap(pAmount,pNbDecimal), pNbDecimal));
+        // then reports is added to the last REST line, or to the last line created when no REST
+        // line matched.
+        SingleVentilatedLine balancingLine = lastRestLine != null ? lastRestLine : lastLine;
+        if (pAccountingConfig.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine && balancingLine != null) {
+            double balancedAmount = balancingLine.getAllocatedAmount() + result.getAmountGap(pAmount, pNbDecimal);
+            balancingLine.setAllocatedAmount(DataUtil.amountRounded(balancedAmount, pNbDecimal));
         }
         return result;
     }
 
-    private SingleVentilatedLine createVentilatedLinesRest(double pAmount, VentilatedPlan result, SingleVentilatedLine ventilatedLineForRest, int pNbDecimal) {
+    /**
+     * Shares the gap left by the value pass between the REST lines. It returns the last line set,
+     * which is null when no REST section has a matching line.
+     */
+    private SingleVentilatedLine createVentilatedLinesRest(double pAmount, VentilatedPlan result, int pNbDecimal) {
         // The gap is read once, before any REST line is updated, and split equally by the count of
         // REST sections, including those with no matching line.
         double gap = result.getAmountGap(pAmount, pNbDecimal);
-        List<SectionModel> autobalancedSections = this.getSections().stream().filter(SectionModel::isRest).collect(Collectors.toList());
-        for (SectionModel sectionM : autobalancedSections) {
+        List<SectionModel> restSections = sectionsByRest(true);
+        SingleVentilatedLine lastRestLine = null;
+        for (SectionModel sectionM : restSections) {
             SingleVentilatedLine ventilatedLine = ListOperationUtils.firstOrDefault(result.getLines(), l -> l != null && l.getSection() != null && l.getSection().equalsValue(sectionM));
-            // Only matched lines are set, and the last one becomes the line that absorbs any
-            // balancing correction.
             if (ventilatedLine != null) {
-                ventilatedLine.setAllocatedAmount(DataUtil.amountRounded(gap / (double) autobalancedSections.size(), pNbDecimal));
-                ventilatedLineForRest = ventilatedLine;
+                ventilatedLine.setAllocatedAmount(restShare(gap, restSections.size(), pNbDecimal));
+                lastRestLine = ventilatedLine;
             }
         }
-        return ventilatedLineForRest;
+        return lastRestLine;
+    }
+
+    /**
+     * The REST sections when pRest is true, all the others when it is false, in plan order.
+     */
+    private List<SectionModel> sectionsByRest(boolean pRest) {
+        return this.getSections().stream().filter(s -> s.isRest() == pRest).collect(Collectors.toList());
+    }
+
+    /**
+     * The equal, rounded part of pRest that each of pNbRest REST sections gets. pNbRest must not
+     * be 0.
+     */
+    private static double restShare(double pRest, int pNbRest, int pNbDecimal) {
+        return DataUtil.amountRounded(pRest / pNbRest, pNbDecimal);
     }
 
     /**
@@ -101,15 +121,15 @@
      * only when there are no model sections.
      */
     private SingleVentilatedLine createVentilatedLinesValue(double pAmount, BasicPlan pPlan, VentilatedPlan result, int pNbDecimal) {
-        SingleVentilatedLine ventilatedLineForRest = null;
+        SingleVentilatedLine lastLine = null;
         for (var sectionM : this.getSections()) {
             var basicSection = ListOperationUtils.firstOrDefault(pPlan.getSections(), s -> s != null && s.equalsValue(sectionM));
             var ventilatedLine = sectionM.createVentilatedLine(pAmount, basicSection);
             ventilatedLine.setSectionConfiguration(sectionM,pAmount,pNbDecimal);
-            ventilatedLineForRest = ventilatedLine;
+            lastLine = ventilatedLine;
             result.addLine(ventilatedLine);
         }
-        return ventilatedLineForRest;
+        return lastLine;
     }
 
     /**
@@ -119,21 +139,33 @@
      */
     public void switchSectionModelToFixValue(double pAmount, int pNbDecimal) {
         if (this.getSections() == null) return;
-        long nbRest = getSections().stream().filter(SectionModel::isRest).count();
-        getSections().stream().filter(s -> !s.isRest()).forEach(s -> {
-            s.setValue(s.getTypeValue() == ISectionModelValue.TYPEVALUE.PERCENT ? DataUtil.amountRounded(pAmount * (s.getValue() / 100), pNbDecimal)
-                    : s.getTypeValue() == ISectionModelValue.TYPEVALUE.UNIT ? s.getValue() : 0);
-            s.setTypeValue(ISectionModelValue.TYPEVALUE.UNIT);
-        });
+        // Both groups are taken before any type changes, because a REST section switched to UNIT
+        // can no longer be told from the others.
+        List<SectionModel> valueSections = sectionsByRest(false);
+        List<SectionModel> restSections = sectionsByRest(true);
+        valueSections.forEach(s -> switchToUnit(s, fixedValue(s, pAmount, pNbDecimal)));
         // Example: for 1000 with a 20 PERCENT section, a 300 UNIT section and two REST sections,
         // the first two become 200 and 300, rest is 500 and each REST section becomes 250.
-        // Sections of any other type become 0. With no REST sections, the division below never
-        // runs.
-        double rest = DataUtil.amountRounded(pAmount - getSections().stream().filter(s -> !s.isRest()).mapToDouble(SectionModel::getValue).sum(), pNbDecimal);
-        getSections().stream().filter(SectionModel::isRest).forEach(s -> {
-            s.setValue(DataUtil.amountRounded(rest / nbRest, pNbDecimal));
-            s.setTypeValue(ISectionModelValue.TYPEVALUE.UNIT);
-        });
+        // Sections of any other type become 0. With no REST sections, restShare is never called.
+        double rest = DataUtil.amountRounded(pAmount - valueSections.stream().mapToDouble(SectionModel::getValue).sum(), pNbDecimal);
+        restSections.forEach(s -> switchToUnit(s, restShare(rest, restSections.size(), pNbDecimal)));
+    }
+
+    /**
+     * What a section that is not REST takes out of pAmount: its percentage, its unit value, or 0
+     * for any other type.
+     */
+    private static double fixedValue(SectionModel pSection, double pAmount, int pNbDecimal) {
+        if (pSection.getTypeValue() == ISectionModelValue.TYPEVALUE.PERCENT)
+            return DataUtil.amountRounded(pAmount * (pSection.getValue() / 100), pNbDecimal);
+        if (pSection.getTypeValue() == ISectionModelValue.TYPEVALUE.UNIT)
+            return pSection.getValue();
+        return 0;
+    }
+
+    private static void switchToUnit(SectionModel pSection, double pValue) {
+        pSection.setValue(pValue);
+        pSection.setTypeValue(ISectionModelValue.TYPEVALUE.UNIT);
     }
 
     /**
